The sleep card binding repeats the same show-or-hide code four times. The note, the total time, the start label and the end label each get their own copy of "if the text is present, set it and show the view, otherwise hide it". The three context-menu buttons are also tagged by three near-identical calls. This makes the binder long and easy to break: a fix to one copy can miss the others.

I want the binding reduced to one shared rule for optional text and one shared list of menu buttons. What the card shows, which views are hidden, and which step numbers are reported on failure must all stay exactly as they are today.

Today bindViewHolder treats four views the same way. For `viewHolder.comment`, `viewHolder.timeAll`, `viewHolder.start` and `viewHolder.end`, it checks the source string with `AppUtils.hasText`. If the check passes, it calls `setText` and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. The only differences between the four copies are the view and the string: `getNote()`, `subtitle`, `note2` and `extra`. Each copy is six lines of if/else, so about two dozen lines of the method do one job.

The problem is not that any copy is wrong today. All four agree. The risk is that the rule lives in four places. If someone later decides the hidden branch should also clear the old text, to avoid stale text in a recycled holder, they must remember to change all four. Missing one would leave a card that behaves differently from its neighbours. A single private helper that takes the view and the string holds the rule once. Each call site then becomes one line.

The helper needs a type for its view parameter. All four fields are used only through `setText` and `setVisibility`, so `TextView` is the natural type. The holder fields are almost certainly `TextView` or a subclass, since `setText(String)` is called on them directly. That still has to be checked against `SleepViewHolder`. The change needs one new import, `android.widget.TextView`. The helper uses no instance state, so I make it static. That also shows at the call site that it cannot touch the item's fields.

I considered pulling the whole title-block highlight branch into a helper as well, but I leave it alone. That branch sets `errorPos2` to 0.11 and 0.12 partway through. Those values would be lost or would need to be passed back out of a helper, which adds more code than it saves. The chip loop has the same issue: it advances `errorPos2` through 0.16, 0.18, 0.19 and 0.21 inside each iteration. Pulling the chip inflation out would merge several reported steps into one. The optional-text blocks are different. Each is preceded by a single `errorPos2` assignment and has no intermediate step of its own. Wrapping the body in a helper call therefore reports exactly the same number if anything inside throws.

Keeping the step numbers fixed is the constraint I care about most here. The comment block sits after `errorPos2 = 0.2 + errorPos` and before the 0.4 step. The timeAll, start and end blocks are preceded by the 0.6, 0.7 and 0.8 assignments. I keep every one of those assignments in place and put one helper call after each. With item type 2, a failure while binding the start label still reports 2.7. A failure on the end label still reports 2.8.

The second duplication is at the end of the try block. `tagView` is called three times with `viewHolder.contextMenuButtonBlock.findViewById(...)`, once each for `R.id.context_menu_edit`, `R.id.context_menu_close` and `R.id.context_menu_delete`. The comment there already says all three buttons get the same tags. That intent reads better as a single list of button ids and a loop over it. I put the ids in a private static final int array next to the fields. Anyone adding a fourth menu action then has one obvious place to register it. The array initializer does not need the ids to be compile-time constants, so it works whether or not the resource ids are final. The order of the array matches the current call order, so the buttons are tagged in the same sequence as now. The comment above the calls still holds: all buttons in the list get the same tags, which the edit, close and delete handling reads.

The `time` view is deliberately excluded from the helper. `viewHolder.time.setText(title)` never hides the view: an empty title still leaves the time view visible. Routing it through the helper would change what the card shows, so it keeps its direct call.

The tag chips are also excluded. They are rebuilt every time, and the transient-state guard around them is a separate concern that already reads clearly.

Two examples check that behaviour is unchanged. Say the detail has the note "ate before sleep", the subtitle is "7h 20m", and `note2` and `extra` are empty strings. Today the comment gets that text and becomes visible, and timeAll shows "7h 20m". Start and end are set to `View.GONE` with their text untouched. With the helper, the same `hasText` checks run on the same strings, in the same order. They produce the same `setText` calls and the same visibility values, and start and end keep whatever text they held.

For the second example, take a holder recycled from a card where start was visible with "21:40", bound now to an item whose `note2` is empty. Under the present lines start becomes GONE but still holds "21:40". Under the new lines it is exactly the same, because the helper's else branch only changes visibility. I keep it that way on purpose: clearing the text would be a behaviour change, and this task is a pure refactor.

Edge cases worth naming: `subtitle`, `note2` and `extra` can be null, since nothing initialises them. `getNote()` may also return null. The helper passes the string straight to `AppUtils.hasText`, just as each inline copy does now, so null is handled however that method handles it today. I add no extra null check, which would only duplicate what `hasText` is already trusted to do.

The menu loop's edge case is a missing button. If `findViewById` returns null for one id, `tagView` throws a NullPointerException on `setTag`, just as the current explicit calls would. The catch block then reports it. `errorPos2` at that point is `errorPos` after the `+= 22`, so 24 is reported, the same as now. The buttons before the missing one are tagged before the failure in both versions.

Nothing outside the method changes. No setter, getter, field name or the stable id is touched. Callers that build a SleepItem through `setTitle`, `setSubtitle`, `setNote4`, `setExtra`, `setDayNight`, `setBackgroundResId`, `setDuration` and `setTags`, and later read `getSubtitle`, `getTags`, `getTitle` and `getMinutes`, compile and get the same values. The class comment's description still holds: binding hides each optional view whose text is empty and tags the context-menu buttons with this record.

A binding test should pin down these points. Each of the four optional views ends up VISIBLE with the given text when that text is present, and GONE otherwise. The time view stays visible with an empty title. All three menu buttons carry the detail type under `R.id.tag_item_id` and the value 2 under `R.id.tag_item_type`. Forcing one optional view to throw should show the reporter receiving the same step value as before: 2.2 for the comment, 2.6 for timeAll, 2.7 for start and 2.8 for end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,14 @@
      * afterward.
      */
     private long itemId;
+    /**
+     * Context-menu buttons that receive the record and item type tags, in the order they are tagged.
+     */
+    private static final int[] CONTEXT_MENU_IDS = {
+            R.id.context_menu_edit,
+            R.id.context_menu_close,
+            R.id.context_menu_delete
+    };
 
     public SleepItem(EventDetail detail) {
         super(detail);
@@ -64,6 +73,18 @@
     private void tagView(View view) {
         view.setTag(R.id.tag_item_id, getDetailType());
         view.setTag(R.id.tag_item_type, 2);
+    }
+
+    /**
+     * Shows the text in the view when it has text; otherwise hides the view and leaves its text as is.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (AppUtils.hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,12 +111,7 @@
             viewHolder.time.setText(title);
 
             errorPos2 = 0.2 + errorPos;
-            if (AppUtils.hasText(getNote())) {
-                viewHolder.comment.setText(getNote());
-                viewHolder.comment.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.comment.setVisibility(View.GONE);
-            }
+            bindOptionalText(viewHolder.comment, getNote());
 
             errorPos2 = 0.4 + errorPos;
             // With a detail note, the note is put into the title-and-type format string; otherwise
@@ -110,27 +126,12 @@
             viewHolder.icon.setImageResource(imageResId);
 
             errorPos2 = 0.6 + errorPos;
-            if (AppUtils.hasText(subtitle)) {
-                viewHolder.timeAll.setText(subtitle);
-                viewHolder.timeAll.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.timeAll.setVisibility(View.GONE);
-            }
+            bindOptionalText(viewHolder.timeAll, subtitle);
 
             errorPos2 = 0.7 + errorPos;
-            if (AppUtils.hasText(note2)) {
-                viewHolder.start.setText(note2);
-                viewHolder.start.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.start.setVisibility(View.GONE);
-            }
+            bindOptionalText(viewHolder.start, note2);
             errorPos2 = 0.8 + errorPos;
-            if (AppUtils.hasText(extra)) {
-                viewHolder.end.setText(extra);
-                viewHolder.end.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.end.setVisibility(View.GONE);
-            }
+            bindOptionalText(viewHolder.end, extra);
 
             errorPos2 = 0.9 + errorPos;
             int colorOn;
@@ -191,9 +192,9 @@
             errorPos2 = errorPos;
             // All three menu buttons get the same tags, which the code handling edit, close and
             // delete reads.
-            tagView(viewHolder.contextMenuButtonBlock.findViewById(R.id.context_menu_edit));
-            tagView(viewHolder.contextMenuButtonBlock.findViewById(R.id.context_menu_close));
-            tagView(viewHolder.contextMenuButtonBlock.findViewById(R.id.context_menu_delete));
+            for (int menuId : CONTEXT_MENU_IDS) {
+                tagView(viewHolder.contextMenuButtonBlock.findViewById(menuId));
+            }
 
         } catch (Exception e) {
             // A failure while the chips are rebuilt must not leave the holder unrecyclable.
